When flashing the printer fails, the user learns almost nothing. The output of the flashing program is read and thrown away, so a run that ends quickly gives only the generic failure text. A program that cannot be started gives only the generic "could not run" text, without the reason. The user has no way to tell a wrong serial port from a bad microcode file or a wrong program path.

On these failures, the message should also show what the program printed, or why it could not be started. A successful run should look the same as it does today.

The flash command starts the external program with a ProcessBuilder and merges its error output into standard output with redirectErrorStream(true). It closes the program's input, then reads the output stream in a loop until end of stream with while (procOut.read(procBuf) != -1) { }. Every byte is discarded. The loop exists only so the program cannot block on a full pipe before waitFor. After that, the run is judged only by elapsed time. A run under 20000 ms shows MSG_39 as an error, and a longer run shows MSG_40 as information.

So the diagnostic text already passes through our hands and is then dropped. A flashing program that gives up after a few seconds almost certainly prints why: the port does not answer, the file is bad, or the options are wrong. The user sees only MSG_39. The IOException path is similar. When the program path is wrong, ProcessBuilder.start throws an IOException whose message names the program that could not be run. The catch shows MSG_43 and ignores the exception entirely.

I want both failure dialogs to carry the detail they already have access to. The short-run error gets the tail of the program's output. The IOException error gets the exception's message. Everything else stays as it is. The success message, the 20000 ms threshold, the release-and-reclaim sequence, and the moment the wait dialog is hidden do not change.

For capture, I keep writing to the same 4096-byte buffer and add each chunk to a ByteArrayOutputStream. Keeping everything would be simplest, but a flashing tool can print progress for tens of seconds, and I do not want that to grow without limit. Only the end of the output matters for a failure anyway. So a new constant, MAX_OUTPUT_SHOWN, set to 2000, bounds what is shown. When the buffer grows past twice that, I copy out its last MAX_OUTPUT_SHOWN bytes, reset it, and write those bytes back. The memory stays bounded, and copying happens only after more than MAX_OUTPUT_SHOWN new bytes have come in, which with full 4096-byte reads is on every read. Draining still runs to end of stream, so the original reason for the loop still holds.

Trimming loses the fact that anything was dropped. Right after a trim, the buffer holds exactly MAX_OUTPUT_SHOWN bytes. If the stream ends there, a length check alone would not show that output was cut. So a local flag, procLogTruncated, is set on each trim. A helper, getOutputTail, takes the buffer and the flag. It returns null when nothing was written. Otherwise it returns the last MAX_OUTPUT_SHOWN bytes as text, with a leading "..." when the flag is set or when the buffer still holds more than that. I decode with the platform default charset, because a console program started on this machine probably writes in it.

For display, I do not append the output to the message string. Two thousand characters in a plain JOptionPane message would make the dialog as wide or as tall as the text. JOptionPane accepts an Object[] as its message and stacks the items. A second helper, createFailureMessage, returns the plain text when the details are null or blank. Otherwise it returns the text followed by a non-editable, line-wrapping JTextArea of 10 rows by 50 columns inside a JScrollPane. The dialog keeps a reasonable size, and the user can scroll and select the text to copy it. This needs imports for ByteArrayOutputStream, JScrollPane and JTextArea.

Returning the plain string in the blank case matters. A program that prints nothing and ends in 5 s produces exactly the dialog it produces today, with no empty box. The same holds when an IOException has a null message.

I considered adding a new message constant to introduce the output, such as "Program output:". The message class lives elsewhere, though, and every visible string here comes from it. A hard-coded English label would stand out among localized texts. The scroll area directly under the existing error text explains itself well enough, so I add no new text.

I also thought about deciding success from the exit code instead of elapsed time. That would change which message a run gets, which is a different decision with its own risks, and the task does not ask for it. The exit code keeps playing no part in choosing the message.

Here are two concrete cases. First, suppose the program prints "Port COM8 not responding" and exits after 3 s. Today the user sees MSG_39 alone. With the new lines, the error dialog shows MSG_39 above a scroll area containing that line. Second, suppose the program prints 5000 bytes in 4096-byte reads before failing at 10 s. After the first read the buffer holds 4096 bytes, which is more than 4000, so it is cut to its last 2000 bytes and the flag is set. The second read adds 904 bytes, giving 2904, which is under the trim limit. At end of stream the helper returns "..." followed by the last 2000 of the 2904 kept bytes.

On the IOException path, the printer is still reclaimed first, as the existing comment says. Then MSG_43 is shown, now with the exception text below it. For a path such as /no/such/aipfld46, that text is whatever the platform reports for a program it cannot run. The IOException path does not use the captured output. An IOException thrown in the middle of reading is rare, and the exception message is the more useful detail there.

Callers are unaffected. The only public surface involved is the flash button, and it still shows the wait dialog, runs the command, hides the dialog, and reclaims the printer. The existing test expectations still hold: the wait dialog opens, then is no longer showing, and the printer ends up claimed, both for a missing program and for a real one. Only the content of the final message dialog differs. The comment that says output is "read until end of stream and discarded" becomes false, so I rewrite it to describe the bounded capture, and I add short notes where the two failure messages are built.

A test should pin down four things. A short run that prints something shows an error dialog whose message contains a text area with that output. A short run that prints nothing shows the plain MSG_39 string. A missing program shows MSG_43 together with the exception text. Output longer than MAX_OUTPUT_SHOWN is shown as "..." followed by exactly the last MAX_OUTPUT_SHOWN bytes. getOutputTail can also be exercised directly through the truncation flag and a buffer of exactly MAX_OUTPUT_SHOWN bytes, because that is the case where the flag matters.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -62,6 +65,11 @@
      */
     private static final String ALT_MICROCODE_FILE_NAME = 
         "c:\\pos\\bin\\aip46mcd.hex";
+    /**
+     * Number of bytes at the end of the flashing program's output that are kept and shown with
+     * the error message when a run ends too early.
+     */
+    private static final int MAX_OUTPUT_SHOWN = 2000;
     /**
      * Printer shared by every handler here: the flash command releases and reclaims it, and the
      * type path writes to it through directIO.
@@ -670,9 +678,25 @@
                         proc1.getOutputStream().close();
                         InputStream procOut = proc1.getInputStream();
                         byte[] procBuf = new byte[4096];
-                        // Output is read until end of stream and discarded; draining it keeps the
-                        // program from blocking on a full pipe before waitFor.
-                        while (procOut.read(procBuf) != -1) { }
+                        // Output is read until end of stream; draining it keeps the program from
+                        // blocking on a full pipe before waitFor. Only the last MAX_OUTPUT_SHOWN
+                        // bytes are kept, for the error message below: once more than twice that
+                        // many have piled up, the older bytes are dropped.
+                        ByteArrayOutputStream procLog = new ByteArrayOutputStream();
+                        boolean procLogTruncated = false;
+                        int readCount;
+                        while ((readCount = procOut.read(procBuf)) != -1)
+                        {
+                            procLog.write(procBuf, 0, readCount);
+                            if (procLog.size() > 2 * MAX_OUTPUT_SHOWN)
+                            {
+                                byte[] procBytes = procLog.toByteArray();
+                                procLog.reset();
+                                procLog.write(procBytes, procBytes.length - MAX_OUTPUT_SHOWN,
+                                    MAX_OUTPUT_SHOWN);
+                                procLogTruncated = true;
+                            }
+                        }
                         procOut.close();
                         proc1.waitFor();
                         execEndTime = System.currentTimeMillis();
@@ -687,7 +711,9 @@
                         {
                             JOptionPane.showMessageDialog(
                                 ExerciserApp.getInstance().getMainFrame(),
-                                Printer4610DevUtilityMsg.MSG_39,
+                                // The kept output, if any, is shown under the error text.
+                                createFailureMessage(Printer4610DevUtilityMsg.MSG_39,
+                                    getOutputTail(procLog, procLogTruncated)),
                                 Printer4610DevUtilityMsg.MSG_10,
                                 JOptionPane.ERROR_MESSAGE); 
                         }
@@ -743,7 +769,10 @@
                         }
                         JOptionPane.showMessageDialog(
                             ExerciserApp.getInstance().getMainFrame(),
-                            Printer4610DevUtilityMsg.MSG_43,
+                            // The reason the program could not run, if given, is shown under
+                            // the error text.
+                            createFailureMessage(Printer4610DevUtilityMsg.MSG_43,
+                                e.getMessage()),
                             Printer4610DevUtilityMsg.MSG_10,
                             JOptionPane.ERROR_MESSAGE);                         
                     }
@@ -756,6 +785,39 @@
         
         return command;
     }  
+    /**
+     * Returns the kept program output as text, or null when the program wrote nothing. Only the
+     * last MAX_OUTPUT_SHOWN bytes are returned; a leading "..." marks that earlier output was
+     * dropped.
+     */
+    private static String getOutputTail(ByteArrayOutputStream output, boolean truncated)
+    {
+        byte[] bytes = output.toByteArray();
+        if (bytes.length == 0)
+        {
+            return null;
+        }
+        int start = Math.max(0, bytes.length - MAX_OUTPUT_SHOWN);
+        String tail = new String(bytes, start, bytes.length - start);
+        return (truncated || (start > 0)) ? "..." + tail : tail;
+    }
+
+    /**
+     * Builds the message for a failed flash run: the given text alone when details is null or
+     * blank, otherwise the text followed by a read-only, scrollable area holding the details.
+     */
+    private static Object createFailureMessage(String text, String details)
+    {
+        if ((details == null) || (details.trim().length() == 0))
+        {
+            return text;
+        }
+        JTextArea detailsArea = new JTextArea(details, 10, 50);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        return new Object[] { text, new JScrollPane(detailsArea) };
+    }
+
     final JDialog getWaitDialog()
     {
         if(waitDialog == null)
